CommonDialogConfig only stores raw fields. The rules that decide what the dialog actually shows live only in CommonDialog. Those rules are: literal text before a resource id, messageSsb only while HTML style is off, the max height only when positive, and the jump URL only when non-empty.

Any other code that wants to know whether a config has a title, which label the positive button gets, or whether a tap will navigate has to copy those rules and can drift from them. The config should answer these questions itself, in the same precedence the dialog uses.

Today the class is a plain holder. It has sixteen fields, one getter per field, and a masked constructor that fills defaults. There is also a no-argument constructor that takes every default, plus equals, hashCode and toString. Empty strings and zero resource ids mean "not set". The class comment states that CommonDialog prefers literal text over a resource id.

The field comments add three more rules. A non-null messageSsb is displayed instead of any message string when HTML style is off. messageMaxHeight reaches setMaxHeight only when it is greater than 0. A non-empty positiveJumpUrl reroutes the positive tap away from the listener.

None of these rules has a home in this class. The dialog checks getMessage().length() > 0 before falling back to getMessageRes(). It checks StringUtils.isNotEmpty on the title before getTitleRes(). It probably checks the button strings the same way before loading their resource ids. Anyone outside the dialog must re-derive all of this from the getters. That includes the Kotlin activities that build configs, a test that wants to assert what a given config will display, or a future caller that decides whether a dialog is worth showing.

The precedence is the real content of this class's job. So I want the config to expose it directly. I will add two families of methods.

The resolve methods return the text a part resolves to. There is one each for title, message, negative button and positive button. The has methods answer whether a part has any source at all. Alongside them go hasMessageMaxHeight and hasPositiveJumpUrl for the two numeric and URL rules.

The has methods deliberately do not touch resources. A resource id that is non-zero counts as set, whatever string it points to. They can therefore be called in plain JVM tests and before resources are ready. The resolve methods do load resources through ResourceUtils.getString, which is the same call the dialog already uses for the button fallbacks.

For title and the two buttons the rule is identical, so I put it in two private static helpers placed before equals. resolveText returns the literal when it is non-null and non-empty. Otherwise it loads the resource when the id is non-zero, and otherwise it returns an empty string. If the loader hands back null, that also becomes an empty string, so callers always get a non-null String. hasText applies the same test without the loading step.

The null check on the literal is defensive. negativeButton and positiveButton are mutable public fields, and the constructor's not-null checks only cover construction. Title and message are final and checked, but sharing one helper keeps the four parts consistent.

The message is the interesting part. resolveMessage returns CharSequence, so it can hand back messageSsb itself without copying spans. When messageSsb is non-null and messageHtmlStyle is false, it returns the builder. In every other case it falls through to the literal-then-resource rule on message and messageRes. With HTML style on, the returned string still contains its markup. Turning markup into styled text is the dialog's business, and I document that instead of guessing how the dialog parses it.

hasMessage mirrors that exactly. When the builder wins, the answer is the builder's length being greater than 0. Otherwise the answer is message being non-empty or messageRes being non-zero.

Three examples show how the message rules land. First, take a config with message "Hello", messageSsb an empty SpannableStringBuilder and HTML style off. The field comment already says the builder is displayed instead of the string. Today a caller reading getMessage() would conclude there is a message. After this change resolveMessage returns the empty builder and hasMessage returns false, which matches what the dialog shows.

Second, take the same config with messageHtmlStyle set to true. The builder no longer wins. resolveMessage returns "Hello" and hasMessage returns true.

Third, a config built with the no-argument constructor has title "", titleRes 0, and the same emptiness for message and both buttons. Every has method returns false and every resolve method returns "" without touching ResourceUtils. The button colours are still loaded by the constructor as before; nothing about that changes.

I considered folding the precedence into the constructor instead, by normalising fields into one resolved text per part. That would change what the getters return. It would change what equals, hashCode and toString see, and it would force resource loading at construction time. Those methods cover the sixteen stored fields, and callers construct configs with named Kotlin arguments today. Keeping resolution lazy and read-only leaves every existing construction, comparison and getter exactly as it is.

I also considered caching the resolved strings. I rejected it because the button fields are mutable and a cache would go stale. Resolution is cheap anyway.

hasMessageMaxHeight is simply messageMaxHeight > 0, matching the field comment. The default 0 and any negative value both mean no cap from this setting. hasPositiveJumpUrl is non-null and non-empty, matching the comment on positiveJumpUrl. Both are tiny, but they give the two remaining rules a single definition next to the data they describe.

Comments need care because several now describe the new methods. The class comment gains a sentence saying the precedence is exposed here. It also says equals, hashCode and toString cover the stored fields and never the resolved text. The messageSsb comment notes that an empty builder hides a non-empty message string, since that is the least obvious consequence. The messageMaxHeight and positiveJumpUrl comments point at their has methods.

Nothing existing is renamed or removed, so the Kotlin call sites that construct CommonDialogConfig keep compiling and behaving identically. CommonDialog keeps its own checks for now. Switching it to the new methods is a sensible follow-up, but it belongs to that class.

A test should pin down the following. First, literal text beats a non-zero resource id for title and both buttons. Second, an empty literal with a zero id gives "" and false. Third, the has methods never call into resources, which can be checked with a non-zero id in a plain JVM test. Fourth, the builder-versus-string-versus-HTML matrix for the message, including the empty-builder case. Fifth, hasMessageMaxHeight for -1, 0 and 1. Sixth, hasPositiveJumpUrl for null, "" and a non-empty string.

@@ -3,8 +3,11 @@
  * forms, and two button labels with resource fallbacks and colours. It also holds an optional URL
  * for the positive button, two cancel flags and a cap on message height. Empty strings and zero
  * resource ids mean "not set", and CommonDialog picks literal text before a resource id. The
- * masked constructor fills in defaults, the no-argument constructor asks for all of them, and
- * equals, hashCode and toString cover all sixteen fields.
+ * same precedence is exposed here: the resolve methods return the text a part will show and the
+ * has methods say whether a part has any source at all, so callers and tests do not have to
+ * repeat the rules. The masked constructor fills in defaults, the no-argument constructor asks
+ * for all of them, and equals, hashCode and toString cover all sixteen stored fields, never the
+ * resolved text.
  */
 package app.dialog;
 
@@ -28,13 +31,15 @@
     public final boolean messageHtmlStyle;
     /**
      * Passed to TextView.setMaxHeight only when it is greater than 0, so the default of 0 leaves
-     * the height unlimited by this setting.
+     * the height unlimited by this setting. hasMessageMaxHeight applies the same test.
      */
     public int messageMaxHeight;
     public final int messageRes;
 
     /**
      * When this is set and HTML style is off, it is displayed instead of any message string.
+     * resolveMessage and hasMessage follow this rule, so an empty builder here hides a non-empty
+     * message string.
      */
     public final SpannableStringBuilder messageSsb;
 
@@ -46,7 +51,7 @@
 
     /**
      * May be null. When it is non-empty, a positive tap routes to it instead of reaching the
-     * listener.
+     * listener. hasPositiveJumpUrl tells whether that will happen.
      */
     public String positiveJumpUrl;
     public final int positiveButtonColor;
@@ -83,6 +88,14 @@
         return this.messageMaxHeight;
     }
 
+    /**
+     * Tells whether messageMaxHeight will cap the message view, which happens only for values
+     * greater than 0. Zero and negative values leave the height unlimited by this setting.
+     */
+    public final boolean hasMessageMaxHeight() {
+        return this.messageMaxHeight > 0;
+    }
+
     public final int getMessageRes() {
         return this.messageRes;
     }
@@ -91,6 +104,33 @@
         return this.messageSsb;
     }
 
+    /**
+     * Returns the message source the dialog shows. A non-null messageSsb wins while HTML style is
+     * off; otherwise a non-empty message string wins over messageRes, which is loaded through
+     * ResourceUtils. The result is empty when nothing is set. With HTML style on the returned
+     * string still carries its markup; turning it into styled text is left to the dialog.
+     * Loading a resource id requires resources to be available.
+     */
+    public final CharSequence resolveMessage() {
+        SpannableStringBuilder messageSsb = this.messageSsb;
+        if (messageSsb != null && !this.messageHtmlStyle) {
+            return messageSsb;
+        }
+        return resolveText(this.message, this.messageRes);
+    }
+
+    /**
+     * Tells whether the message resolves to something, without loading resources. A non-zero
+     * resource id counts as set whatever its string holds.
+     */
+    public final boolean hasMessage() {
+        SpannableStringBuilder messageSsb = this.messageSsb;
+        if (messageSsb != null && !this.messageHtmlStyle) {
+            return messageSsb.length() > 0;
+        }
+        return hasText(this.message, this.messageRes);
+    }
+
     public final String getNegativeButton() {
         return this.negativeButton;
     }
@@ -103,6 +143,21 @@
         return this.negativeButtonRes;
     }
 
+    /**
+     * Returns the negative button label: a non-empty negativeButton wins, otherwise
+     * negativeButtonRes is loaded through ResourceUtils, otherwise the result is empty.
+     */
+    public final String resolveNegativeButton() {
+        return resolveText(this.negativeButton, this.negativeButtonRes);
+    }
+
+    /**
+     * Tells whether the negative button has a label source, without loading resources.
+     */
+    public final boolean hasNegativeButton() {
+        return hasText(this.negativeButton, this.negativeButtonRes);
+    }
+
     public final String getPositiveButton() {
         return this.positiveButton;
     }
@@ -115,16 +170,55 @@
         return this.positiveButtonRes;
     }
 
+    /**
+     * Returns the positive button label: a non-empty positiveButton wins, otherwise
+     * positiveButtonRes is loaded through ResourceUtils, otherwise the result is empty.
+     */
+    public final String resolvePositiveButton() {
+        return resolveText(this.positiveButton, this.positiveButtonRes);
+    }
+
+    /**
+     * Tells whether the positive button has a label source, without loading resources.
+     */
+    public final boolean hasPositiveButton() {
+        return hasText(this.positiveButton, this.positiveButtonRes);
+    }
+
     public final String getPositiveJumpUrl() {
         return this.positiveJumpUrl;
     }
 
+    /**
+     * Tells whether a positive tap routes to positiveJumpUrl instead of reaching the listener,
+     * which happens only when the URL is non-null and non-empty.
+     */
+    public final boolean hasPositiveJumpUrl() {
+        String positiveJumpUrl = this.positiveJumpUrl;
+        return positiveJumpUrl != null && positiveJumpUrl.length() > 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final int getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * Returns the title text: a non-empty title wins, otherwise titleRes is loaded through
+     * ResourceUtils, otherwise the result is empty.
+     */
+    public final String resolveTitle() {
+        return resolveText(this.title, this.titleRes);
+    }
+
+    /**
+     * Tells whether the title has a source, without loading resources.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title, this.titleRes);
     }
 
     /**
@@ -162,6 +256,29 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? 0 : titleRes, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? 0 : messageRes, (mask & 16) != 0 ? null : messageSsb, (mask & 32) != 0 ? false : messageHtmlStyle, (mask & 64) != 0 ? "" : negativeButton, (mask & 128) != 0 ? 0 : negativeButtonRes, (mask & 256) == 0 ? positiveButton : "", (mask & 512) == 0 ? positiveJumpUrl : null, (mask & 1024) != 0 ? 0 : positiveButtonRes, (mask & 2048) != 0 ? true : cancelable, (mask & 4096) == 0 ? canceledOnTouchOutside : true, (mask & 8192) != 0 ? ResourceUtils.getColor(R.color.dialog_btn_normal_color) : negativeButtonColor, (mask & 16384) != 0 ? ResourceUtils.getColor(R.color.theme_color) : positiveButtonColor, (mask & 32768) != 0 ? 0 : messageMaxHeight);
     }
 
+    /**
+     * The precedence shared by every text part: a non-empty literal wins, otherwise a non-zero
+     * resource id is loaded, otherwise the result is empty. Never returns null.
+     */
+    private static String resolveText(String text, int res) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (res != 0) {
+            String loaded = ResourceUtils.getString(res);
+            return loaded == null ? "" : loaded;
+        }
+        return "";
+    }
+
+    /**
+     * The same test as resolveText without loading resources: a non-empty literal or a non-zero
+     * resource id counts as set.
+     */
+    private static boolean hasText(String text, int res) {
+        return (text != null && text.length() > 0) || res != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
